Removing several elements through the kinds that take an index means one accept call per position. Each removal shifts the elements behind it, so a caller holding positions from before the first call must reorder or adjust them or lose the wrong rows. Let those kinds also take an int[] of positions, all counted before anything is removed, and remove exactly those elements in one call. Order and repeats in the array must not matter, an empty array removes nothing, and a negative position throws IndexOutOfBoundsException before any removal. Single Integer values and all other kinds behave as now.

The kinds that remove from a document object take one Integer per call. The comment in accept gives the pattern: kind 0 with Integer 2 calls removeTr(2) on a CTTableImpl and drops the third row. That suits one removal. It is awkward for several, because the positions a caller has collected describe the list as it was before the first call, and the object is a Consumer, so feeding it a series of values one after another is the obvious way to use it.

Take a table with five rows A, B, C, D, E, where the caller wants B and D gone, positions 1 and 3. Today it calls accept with 1, which leaves A, C, D, E. It then calls accept with 3, and position 3 is now E. The result is A, C, D: one wanted row has survived and one unrelated row is lost. No exception appears, since both positions are in range when they are used.

Passing both positions at once does not work at present either. The removing cases cast the value, as the removeConnect((Integer) obj) line just before kind 19 shows, and an int[] is no Integer, so the call ends in ClassCastException. That makes int[] a free shape for those kinds: no caller can be getting a useful result from it today, so giving it a meaning takes nothing away from anyone.

I want the array to go through accept and not through a separate public method. Code that is handed this object probably knows it only as a Consumer, and a new method on the class would be out of its reach. I also prefer int[] to a List of Integer, because a primitive array cannot hold a null halfway through the batch, so there is one failure less to think about once removal has started.

The core of the work is order. If the highest position goes first, every lower one still points at the element the caller meant. So I copy the array, sort the copy ascending and walk it from the end. The copy matters: the array belongs to the caller, and reordering it as a side effect of a removal would be a surprise. With 1 and 3 on the five rows, the call removes 3, which is D, then 1, which is B, and leaves A, C, E.

Repeats need a decision. If 2 appears twice and I remove it twice, the second removal takes whatever moved into that place, which is the very fault I am trying to remove. Since the array names elements of the list as it stands before the call, naming one twice can only mean the same element. After sorting, equal values are neighbours, so a comparison with the entry after it is enough to skip one. For 2, 2, 0 on the same rows, C goes, then A, and B, D, E remain.

Walking downwards has a drawback with negative values: they would come last, after valid elements had already been removed. As the smallest entry is first in the sorted copy, one look at it settles the matter before anything is touched, and I throw IndexOutOfBoundsException with the value in the message. For 3 and -1 the table therefore stays whole. This check concerns only the array; a single negative Integer still goes straight to the switch as before.

A position that is too large is a different case. I do not know the element count here without asking each document type in its own way, and adding a size lookup for every removing kind would be a lot of code for little gain. The largest position is tried first, so if the target refuses it, nothing has been removed yet. That the target does refuse it with an exception is probably so, but it has to be checked against the library.

Each removal goes back through accept with a boxed int. That way the switch stays the only place that knows which method belongs to which kind, and there is no second table of calls to keep in step. The nested call cannot loop, because the boxed value is an Integer and fails the int[] test. A null value fails that test too, so it reaches the unboxing and still throws NullPointerException, as the comment there says.

The array must be taken apart only for the removing kinds. Kind 19 hands its value to a Function, and an int[] may be exactly what that function expects, so a blanket instanceof check would break a call that works today. I therefore need to say which kinds remove by index: 0 to 12, 15 to 18, 25 and 26. I write them as a small switch beside accept, in the same style as the dispatch, and note that a new removing kind has to be listed there. I also leave a remark at kind 19.

Some comments need to follow. The class comment and the one on kind should mention the array form. The one on target says a mismatch throws ClassCastException when accept runs, and that would no longer always hold: an empty array never uses target, and a negative entry fails earlier. I word it as the moment accept first uses target, which is true in every case.

A test should pin down the five-row example with 1 and 3 given in both orders, the repeated 2, and the empty array leaving the table alone. It should check that 3 with -1 throws and removes nothing, and that the caller's array keeps its order. For kind 19, a Function that records its argument should receive the same int[] instance. A plain Integer on a removing kind belongs there too, along with one array case for each removing kind, so that a number missing from the list is noticed.

@@ -1,7 +1,8 @@
 /*
  * Performs one of many single-argument operations, chosen by a fixed kind code, on a target
  * object. Most kinds treat the consumed value as an Integer index and remove the element at that
- * position from an XMLBeans-backed document object held as target. Kind 13 adds a String to a
+ * position from an XMLBeans-backed document object held as target. The same kinds also take an
+ * int[] of indexes and remove all of those elements in one call. Kind 13 adds a String to a
  * CharSet, kind 14 sets a value on a CharacterPropertyFetcher, and kind 19 applies a Function. The
  * remaining kinds pass target and value to static helpers. Both fields are set once in the
  * constructor and are final.
@@ -13,6 +14,7 @@
 import com.opencsv.exceptions.CsvChainedException;
 import com.opencsv.exceptions.CsvFieldAssignmentException;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -51,12 +53,13 @@
 public final class ConsumerDispatch implements Consumer {
     /**
      * Selects the branch in accept. Values 0 through 28 each have a case, and any other value,
-     * including a negative byte, takes the default EnumSet branch.
+     * including a negative byte, takes the default EnumSet branch. Kinds 0 to 12, 15 to 18, 25
+     * and 26 remove by index and take either an Integer or an int[].
      */
     public final byte kind;
     /**
      * The required runtime type of target depends on kind. A mismatch is not detected at
-     * construction; it throws ClassCastException when accept runs.
+     * construction; accept throws ClassCastException when it first uses target.
      */
     public final Object target;
 
@@ -65,8 +68,20 @@
         this.target = target;
     }
 
+    /**
+     * Runs the operation chosen by kind on target.
+     *
+     * <p>For the kinds that remove by index, obj may also be an int[]. Its entries are positions
+     * as they stand before the call, in any order. An entry that occurs more than once removes
+     * one element, and an empty array removes nothing. If any entry is negative, the call throws
+     * IndexOutOfBoundsException before it removes anything.
+     */
     @Override
     public final void accept(Object obj) {
+        if (obj instanceof int[] && removesByIndex()) {
+            removeAll((int[]) obj);
+            return;
+        }
         // For example, kind 0 with obj equal to Integer 2 calls removeTr(2) on a CTTableImpl,
         // dropping the third row. A null obj in any Integer case throws NullPointerException when
         // it is unboxed.
@@ -130,6 +145,8 @@
                 ((ConnectsTypeImpl) target).removeConnect((Integer) obj);
                 break;
             case 19:
+                // The function gets obj as it is, even an int[]; only the kinds that remove by
+                // index take an array apart.
                 ((Function) target).apply(obj);
                 break;
             case 20:
@@ -171,4 +188,54 @@
                 break;
         }
     }
+
+    /**
+     * Removes the elements at all given positions, highest first, so that no removal shifts an
+     * element that is still to be removed. The array of the caller is left unchanged.
+     */
+    private void removeAll(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                // Same position again; a second removal would hit the element that moved up.
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
+     * Tells whether kind removes an element by index. A new removing case in accept must be
+     * listed here as well.
+     */
+    private boolean removesByIndex() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
